The float ad tests cover how many times a day home shows the ad, its tap, and its countdown running out after home is reclaimed. Nothing checks the ordinary case: the user stays on home and the ad should close by itself once its countdown is over, leaving home in place. A regression there would leave the ad covering home and go unnoticed.

Today the float ad's countdown appears in only one test, floatAdCountdownAfterHomeIsReclaimed. It reads CommonCache.bootScreen.data.countdown, sends the app away with leaveAndReclaim, and then lets (countdown + 1) seconds pass on the host clock through Screens.idle. That test only proves the countdown does not crash once there is no screen. The common path goes untested: the ad shows, the user does nothing, and the countdown closes it on a live home. The note on visit() already depends on that behaviour when it says the ad stays up for its countdown only, so it deserves a test of its own.

I want a new case built from the helpers the file already has. homeWithFloatAd gives a home with the ad showing, and it handles the slow picture download by paying a second visit. closeUpdateOffer gets the newer-version offer out of the way. It waits with Thread.sleep, so the host's clock, which the countdown runs on, stands still, and none of the ad's time is spent there. After that I keep the Dialog and the current activity, let the countdown's time pass, and check four things: the dialog no longer shows, floatAd finds nothing, the current screen is still the same home, and home is not finishing. That last check matters because a countdown that closes the wrong thing, such as the activity, would otherwise pass.

I also need the same lifetime figure, the countdown's seconds plus one of slack, converted to milliseconds, that the reclaim test computes inline. I could copy the expression, but a small private helper next to floatAdPictureCached keeps both tests agreeing on how long the ad lives. The reclaim test switches to it, and its value stays the same. For a countdown of, say, 5, the old inline expression (5 + 1) * 1000L gives 6000, and the helper gives 6000 as well. So the reclaim test idles exactly as long as before and keeps its comment about throwing what the countdown throws.

As for edge cases, homeWithFloatAd can come back from a second visit(), so the ad may be the second of its two daily showings. That changes nothing here, because the test runs in a fresh Robolectric environment and only needs the ad showing once. The update offer might come over the ad after the countdown, but closeUpdateOffer has already dealt with it for this visit, so the assertions look only at the float ad and at which activity is current. I assert on d.isShowing() directly as well as through floatAd, because floatAd looks only at the fragments in the current screen's fragment manager. isShowing on the kept dialog is the stronger check.

The new test pins down that after countdown + 1 seconds with home in front the ad is gone and home is unchanged. Together with the existing reclaim case, that covers both ways the countdown can end.

@@ -159,6 +159,11 @@
         return m != null && m.data != null && com.ixdevex.starfan.utils.ImageCacheUtils.findCachedFile(m.data.showurl) != null;
     }
 
+    /** How long the float ad stays up: its countdown's seconds and one more, in milliseconds. */
+    private static long floatAdLifetime() {
+        return (com.ixdevex.starfan.comm.CommonCache.bootScreen.data.countdown + 1) * 1000L;
+    }
+
     /** Whether these fragments, or fragments inside them, hold the social tab's recommend page with its view made. */
     private static boolean recommendPageMade(java.util.List<androidx.fragment.app.Fragment> fragments) {
         for (androidx.fragment.app.Fragment f : fragments)
@@ -241,8 +246,22 @@
         assertTrue("float ad picture not in the cache", s.until(AdJobsTest::floatAdPictureCached, 120));
         s = visit(); // the first visit showed the ad at most once of its two times a day: this one shows it
         assertTrue("no float ad", floatAd(s) != null);
-        int countdown = com.ixdevex.starfan.comm.CommonCache.bootScreen.data.countdown;
         s.leaveAndReclaim();
-        Screens.idle((countdown + 1) * 1000L); // throws what the countdown throws
+        Screens.idle(floatAdLifetime()); // throws what the countdown throws
+    }
+
+    /** The user stays on home while its float ad shows: the ad's countdown closes the ad and leaves home as it was. */
+    @Test
+    public void floatAdClosesWhenItsCountdownRunsOut() throws InterruptedException {
+        Screens s = homeWithFloatAd();
+        closeUpdateOffer(s);
+        android.app.Dialog d = floatAd(s);
+        assertTrue("no float ad", d != null);
+        Activity home = s.current();
+        Screens.idle(floatAdLifetime()); // the countdown runs out
+        assertFalse("the float ad outlasted its countdown", d.isShowing());
+        assertNull(floatAd(s));
+        assertEquals(home, s.current());
+        assertFalse(home.isFinishing());
     }
 }
